When the remote image of a history action cannot be loaded, the row keeps showing the generic placeholder, although the app has an icon for that action. Show the action's own icon in that case, so that users offline or with a broken image URL can still recognise the action.

In `onBindViewHolder` an item with a non-empty `imageUrl` goes to Glide with `R.drawable.ic_jalnetec_placeholder` and no error drawable. When such a load fails, Glide falls back to the placeholder, so the row never gets past the generic picture. The information for a better one is already on the item: the `else` branch derives an icon from `type` and `actionType`, but only when there is no URL.

I want that same choice to serve both branches, so I move it into a private function, `getActionIcon`, which returns the drawable resource. The URL branch passes the result to Glide's `error`, and the branch without a URL passes it to `setImageResource`. Repeating the `JALNETEC_BREAK` test inside the Glide branch would also work, but the two copies could drift apart. Using the icon as the placeholder would be shorter still, but it would change what users see during every normal load, and a load in progress should keep looking as it does today.

Take an item with a dead URL and the type `JALNETEC_BREAK`. Under the present lines it ends on `ic_jalnetec_placeholder`; under the new ones it shows the placeholder while loading and then `action_jalnetec_small`. An item with a dead URL, a null `type` and a null `actionType` ends on the drawable of `JalnetecActionType.UNKNOWN` instead of the placeholder. With a null or empty `imageUrl`, the result is the same as before in both cases.

`getActionDrawable` now also runs for items that have a URL, unless the `JALNETEC_BREAK` test matches first. It is probably a plain lookup, but that still has to be checked. The constructor stays as it is, so `JalnetecHistoryAdapter` can go on passing the context and `sublistHistoryItems`. A test should pin down the failed load for a `JALNETEC_BREAK` type, for an ordinary action type and for a null one, and also that a successful load still shows the remote image.

@@ -21,19 +21,13 @@
     override fun onBindViewHolder(holder: JalnetecHistorySublistViewHolder, position: Int) {
         // Positions come from getItemCount, so indexing the constructor list stays in range.
         val item = items[position]
-        // Picks the image in this order: a non-empty URL is loaded by Glide over a placeholder,
-        // then the type test below, then the action type's drawable, with a null action type
-        // falling back to UNKNOWN. Each branch sets the image because holders are recycled.
+        // A non-empty URL is loaded by Glide over a placeholder, and the action's own icon takes
+        // over if that load fails. Without a URL the icon is shown directly. Each branch sets the
+        // image because holders are recycled.
         if (!item.imageUrl.isNullOrEmpty()) {
-            Glide.with(context).load(item.imageUrl).placeholder(R.drawable.ic_jalnetec_placeholder).into(holder.itemView.findViewById<ImageView>(ViewIds.historyDayActionImage)!!)
+            Glide.with(context).load(item.imageUrl).placeholder(R.drawable.ic_jalnetec_placeholder).error(getActionIcon(item)).into(holder.itemView.findViewById<ImageView>(ViewIds.historyDayActionImage)!!)
         } else {
-            // This is a substring test, so any type containing JALNETEC_BREAK gets the piñata icon,
-            // whatever its action type.
-            if (item.type?.contains("JALNETEC_BREAK") == true) {
-                holder.itemView.findViewById<ImageView>(ViewIds.historyDayActionImage)!!.setImageResource(R.drawable.action_jalnetec_small)
-            } else {
-                holder.itemView.findViewById<ImageView>(ViewIds.historyDayActionImage)!!.setImageResource((item.actionType ?: JalnetecActionType.UNKNOWN).getActionDrawable())
-            }
+            holder.itemView.findViewById<ImageView>(ViewIds.historyDayActionImage)!!.setImageResource(getActionIcon(item))
         }
         // Both texts are set on every bind so a recycled row shows this item's values.
         holder.itemView.findViewById<TextView>(ViewIds.historyActionName)!!.text = item.title
@@ -45,6 +39,15 @@
         return JalnetecHistorySublistViewHolder(view)
     }
 
+    // This is a substring test, so any type containing JALNETEC_BREAK gets the piñata icon,
+    // whatever its action type. Otherwise a null action type falls back to UNKNOWN.
+    private fun getActionIcon(item: JalnetecHistorySubListItem): Int =
+        if (item.type?.contains("JALNETEC_BREAK") == true) {
+            R.drawable.action_jalnetec_small
+        } else {
+            (item.actionType ?: JalnetecActionType.UNKNOWN).getActionDrawable()
+        }
+
     override fun getItemCount(): Int = items.size
 
     class JalnetecHistorySublistViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
